Requests made around a schedule load get lost. Take-over actions queued before the list starts loading, turns out empty or fails are discarded, so they never run once sessions arrive. A position requested during a load ends the loading state before there is any data, and is then forgotten when the data comes in.

Queued take-over actions should survive loading, empty and error states until they are consumed. A position requested during a load should leave the loading state on and take effect with the loaded list. Without a load in progress, position requests and incoming data should behave as today.

The reducers for `Loading`, `Empty` and `Error` each build a fresh `ScheduleListViewState` and pass only `loading` or `error`. Everything else falls back to the constructor defaults, including `takeOverRenderState`, which the comment on `Loading` says is reset to `Empty`. `Data` also builds a fresh state, but it passes the previous `takeOverRenderState` through `startRendering()`. So the queue survives the arrival of data, yet not the loading event that normally precedes it.

The position has a related problem. `Position` copies the previous state with `loading = false`, whatever the previous value was, and calls `startRendering()` on the take-over state. `Data` passes no `position`, so it comes back as null. A request that lands in the middle of a load therefore turns the loading state off while the data is still missing, and the `Data` event that follows erases the request.

This order of events is realistic. The view model emits `Position` from an intent of its own and maps queued actions to `AddTakeOverAction` separately from the session results, so nothing in these reducers can assume that either one arrives after `Data`. The reducers see the previous state and the event together, so they are the right place to make the order harmless.

Take first the sequence `AddTakeOverAction(a)`, `Loading`, `Data(list)`. Today `Loading` replaces the take-over state with its default, so `a` is gone before `Data` calls `startRendering()`. With the new reducers `Loading` hands the state on unchanged, and `Data` starts rendering with `a` still queued. A failed attempt followed by a retry works the same way, because `Error` and `Empty` also pass the state on. I do not call `startRendering()` in those three, since none of them brings a list to act on.

Now take `Loading`, `Position(5)`, `Data(list)`. Today the middle step gives `loading = false` and `position = 5` with no data, and the last step gives the list with `position = null`. With the new reducers the middle step gives `loading = true` and `position = 5`, and the last step gives the list with `loading` back at its default of false and `position = 5`. In the middle step I also leave the take-over state alone, because `Data` starts the rendering as soon as there is something to render.

The simplest alternative would be to let `Data` always copy `previousState.position`. I reject that because a second `Data` without a load in between would then bring back a position that belongs to the list already on screen, whereas today it resets to null. The distinction I need is whether the position was requested during a load, and `loading` already records that. A small private extension property, `pendingPosition`, returns the position while `loading` is true and null otherwise, so no new field is needed in the view state.

`Loading` uses the same property. When a load starts from a settled list, its old position is dropped as before. When a second `Loading` arrives while the first is still running, a position that has not been applied yet is kept. `Position(null)` during a load clears the pending request, because it simply overwrites the stored value. `Empty` and `Error` still drop the position, since there is no list to scroll. I do not check a pending position against the size of the new list; a `Position` sent after `Data` is not checked here either, so whatever applies it probably has to cope with that already.

The main risk is in the consumer. A take-over state that has already started rendering now stays as it is through a reload, where it used to be reset. The program emits `TakeOverActionConsumed` for handled actions, so the queue should still drain, but I have to check that the fragment does not try to run an action while `loading` is true. The comments that promise a reset of the take-over state, a null position after `Data`, or loading forced off by `Position` all become false and have to be rewritten with the code.

Tests should pin both sequences above, plus a queued action that passes through `Error` and through `Empty`. They should also cover `Position` outside a load, which must still set the position and call `startRendering()`, and two consecutive `Data` events, where the second must still end with a null position. A last case is `Loading`, `Position(5)`, `Loading`, `Data(list)`, which should finish with position 5.

@@ -1,8 +1,8 @@
 /*
- * Reducers that turn each schedule-list event into the next ScheduleListViewState. Loading, Empty
- * and Error build a new state from constructor defaults, so they drop the previous data, position
- * and queued take-over actions. Data does the same but carries the take-over state forward. The
- * other subclasses copy the previous state and change only their own fields.
+ * Reducers that turn each schedule-list event into the next ScheduleListViewState. Loading, Empty,
+ * Error and Data build a new state from constructor defaults, so they drop the previous data, but
+ * all four carry the take-over state forward. A position requested during a load is held until Data
+ * applies it. The other subclasses copy the previous state and change only their own fields.
  */
 package com.pritelor.library.feature.schedule.view.state
 
@@ -12,39 +12,58 @@
 
 import java.io.Serializable
 
+/**
+ * The position requested while a load is still running, or null. Once loading has ended, the stored
+ * position belongs to the current list and is no longer pending.
+ */
+private val ScheduleListViewState.pendingPosition: Int?
+    get() = if (loading) position else null
+
 sealed class PartialScheduleListViewState : MviPartialState<ScheduleListViewState>(), Serializable {
 
     class Loading: PartialScheduleListViewState() {
         /**
-         * Every field other than loading returns to its default, including takeOverRenderState,
-         * which is reset to Empty.
+         * Drops the previous data and error. Queued take-over actions wait for the next Data, and
+         * so does a position that an unfinished load has not applied yet.
          */
-        override fun reduce(previousState: ScheduleListViewState) = ScheduleListViewState(loading = true)
+        override fun reduce(previousState: ScheduleListViewState) = ScheduleListViewState(
+                loading = true,
+                position = previousState.pendingPosition,
+                takeOverRenderState = previousState.takeOverRenderState
+        )
     }
 
     class Empty: PartialScheduleListViewState() {
         /**
-         * Yields the same state as the constructor defaults: no data, no error and no position.
+         * No data, no error and no position; only the take-over state is kept.
          */
-        override fun reduce(previousState: ScheduleListViewState) = ScheduleListViewState(loading = false)
+        override fun reduce(previousState: ScheduleListViewState) = ScheduleListViewState(
+                loading = false,
+                takeOverRenderState = previousState.takeOverRenderState
+        )
     }
 
     data class Error(val reason: Throwable): PartialScheduleListViewState() {
 
         /**
-         * Loading is left at false, and any previous data is dropped.
+         * Loading is left at false, and any previous data is dropped. The take-over state is kept,
+         * so that queued actions survive until a retry succeeds.
          */
-        override fun reduce(previousState: ScheduleListViewState) = ScheduleListViewState(error = reason)
+        override fun reduce(previousState: ScheduleListViewState) = ScheduleListViewState(
+                error = reason,
+                takeOverRenderState = previousState.takeOverRenderState
+        )
 
     }
 
     data class Data(val data: List<ScheduleViewModel>): PartialScheduleListViewState() {
         /**
-         * Keeps the queued take-over actions through startRendering(). The position resets to
-         * null, so a following Position event must set it again.
+         * Keeps the queued take-over actions through startRendering(). A position requested during
+         * the load is applied; without a load in progress the position resets to null.
          */
         override fun reduce(previousState: ScheduleListViewState) = ScheduleListViewState(
                 data = data,
+                position = previousState.pendingPosition,
                 takeOverRenderState = previousState.takeOverRenderState.startRendering()
         )
 
@@ -69,14 +88,17 @@
 
     data class Position(val position: Int?): PartialScheduleListViewState() {
         /**
-         * A null position clears any previously stored position. Loading is forced off even if a
-         * Loading event came before.
+         * A null position clears any previously stored position. During a load the position is only
+         * stored: loading stays on, and the following Data applies it and starts the rendering.
          */
-        override fun reduce(previousState: ScheduleListViewState) = previousState.copy(
-                loading = false,
-                position = position,
-                takeOverRenderState = previousState.takeOverRenderState.startRendering()
-        )
+        override fun reduce(previousState: ScheduleListViewState) = if (previousState.loading) {
+            previousState.copy(position = position)
+        } else {
+            previousState.copy(
+                    position = position,
+                    takeOverRenderState = previousState.takeOverRenderState.startRendering()
+            )
+        }
     }
 
 }
